Limit orders built for TradeKing always go out as good till cancelled (TmInForce 1), so a limit that never fills stays open with the broker for days. There is no way to send a day-only limit order. I want an opt-in way to build limit orders that expire at the end of the day. Today's behaviour stays the default for existing callers.

Today createOrder picks the time in force from whether the order has a limit. When order.limit is above zero it sets TmInForce to "1", Px to the limit and Typ to "2". Otherwise it sets TmInForce to "0", which the code already marks as day only, and Typ "1". So the two choices are tied together. Every limit order is good till cancelled and every market order is a day order. No caller can ask for a limit that lapses at the close. That is the gap: a strategy that places a limit and simply wants it gone if it is not hit that day has to track and cancel it by hand.

The setting belongs to the document rather than to each order. The account is already fixed per TradeKingDoc in the constructor, so I add a second constructor that takes a boolean, dayOnlyLimits, and stores it in a final field next to account. The existing one-argument constructor delegates with false. The only call site I know of, new TradeKingDoc(getPortName()).createOrder(order) in the service, therefore keeps producing exactly the same XML. I considered reading the choice off EyeOrder instead. But that class lives elsewhere and I do not want to invent fields on it from here. A constructor flag keeps the change inside this class and matches how account is handled. A general time-in-force string parameter would also be possible, but it would let callers send values the rest of the method never expected. Only one extra case is actually wanted.

Inside the limit branch only the TmInForce value changes. It becomes dayOnlyLimits ? "0" : "1". Px and Typ stay as they are, and the market branch is untouched, because market orders are already day only. The comment above the if describes the limit branch as always TmInForce 1. That statement would become false, so I rewrite it to say limit orders are good till cancelled unless the document was built for day-only limits.

Some examples, all using a Buy order with limit 12.5. Now, and still with the one-argument constructor, the Order element carries TmInForce="1", Px="12.5" and Typ="2". With new TradeKingDoc(account, true) the same order carries TmInForce="0", Px="12.5" and Typ="2". A market order, limit 0, gets TmInForce="0" and Typ="1" under either constructor. The side handling, including AcctTyp 5 for Cover and the exception for unsupported order types, does not depend on the flag.

A test should pin down three cases. First, the one-argument constructor still emits TmInForce="1" for a positive limit. Second, the flagged constructor emits "0" for the same order while keeping Px and Typ. Third, market orders are identical under both. Because one instance keeps appending Order elements under the same root, the test should also build two limit orders on a flagged instance and check that both carry "0". The flag is fixed at construction, so the flag cannot differ between orders in the same document.

@@ -17,9 +17,19 @@
     private Document doc;
     private final String account;
     private final Element root;
+    private final boolean dayOnlyLimits;
 
     public TradeKingDoc(String account) {
+        this(account, false);
+    }
+
+    /**
+     * @param dayOnlyLimits when true, limit orders expire at the end of the day (TmInForce 0)
+     *                      instead of staying good till cancelled (TmInForce 1)
+     */
+    public TradeKingDoc(String account, boolean dayOnlyLimits) {
         this.account = account;
+        this.dayOnlyLimits = dayOnlyLimits;
         root = createDoc();
     }
 
@@ -57,10 +67,11 @@
 
         ord.setAttribute("Side", side);
 
-        // A positive limit gives a limit order (Typ 2, price in Px, TmInForce 1); zero or a
-        // negative limit gives a market order, Typ 1 and TmInForce 0.
+        // A positive limit gives a limit order (Typ 2, price in Px), good till cancelled
+        // (TmInForce 1) unless this document was built for day-only limits, then TmInForce 0.
+        // Zero or a negative limit gives a market order, Typ 1 and TmInForce 0.
         if(order.limit > 0){
-            ord.setAttribute("TmInForce", "1");
+            ord.setAttribute("TmInForce", dayOnlyLimits ? "0" : "1");
             // Px uses Java's double text form, e.g. 12.5 becomes "12.5".
             ord.setAttribute("Px",  order.limit+"");
             ord.setAttribute("Typ", "2");
